The cell size is computed once when the class loads, from the app-wide context rather than the one the adapter is given. If that global context is not ready yet, the first use of the adapter fails. Each adapter should size its cells from its own context.

Today the square cell size lives in a static final field, EXPRESSION_SIZE. It is initialised as ImageUtil.dip2px(RalroVikDroid.getContext(), 36). That runs during class initialisation, the first time anything touches ExpressionAdapter, and it depends on RalroVikDroid.getContext() already returning a usable context. If it returns null then, dip2px probably dereferences it. The static initialiser then throws, and the JVM marks the class as failed. Every later attempt to create an adapter also fails, not just the first one. The value also never follows the context the adapter is actually built with.

The constructor already receives a Context, and the conversation screen passes its activity as `this`. So the natural fix is to compute the size per instance, right where mContext is assigned. dip2px gets called with the same argument shape it already takes. I keep the 36dp figure as a named static constant so the unit is obvious. The pixel value becomes a final instance field, mExpressionSize. I considered computing the size inside getView from mContext, but that would repeat the conversion for every new cell. The constructor is the single point where the context arrives, so the size belongs there too.

getView is the only reader of the size, when it builds AbsListView.LayoutParams for a fresh ImageView. It switches to mExpressionSize for both width and height. Recycled views keep the layout params they were created with, as before. For the existing caller, new ExpressionAdapter(this, "ums", 1, true), on a density-2 screen, the cells are still 72 by 72 pixels, because dip2px of 36 at that density is 72. The difference is that the value now comes from the activity and not from the global context. Loading the class no longer needs any context at all. The RalroVikDroid import stays in place, because other code may still be arranged around it.

A test should check two things. Creating an adapter with a valid context works even when RalroVikDroid.getContext() would return null. The LayoutParams on a new cell from getView have a width and height equal to dip2px(context, 36) for the context that was passed in.

@@ -28,13 +28,14 @@
     private int[] expressionImgs;
     private int page;
     private int type;
+    /** Side length of every cell in dp, before conversion to pixels. */
+    private static final int EXPRESSION_SIZE_DP = 36;
     /**
-     * Computed once when the class loads, so RalroVikDroid.getContext() must already return a
-     * context by then. Later display changes do not alter it. Every cell uses this value as both
-     * width and height.
+     * Computed in the constructor from the context this adapter is given, so loading the class
+     * needs no global context. Later display changes do not alter it. Every cell uses this value
+     * as both width and height.
      */
-    private static final int EXPRESSION_SIZE = ImageUtil.dip2px(
-            RalroVikDroid.getContext(), 36);
+    private final int mExpressionSize;
 
     /**
      * Only type "ums" fills the array. With isVertical true the pages that fill it are 1 to 6,
@@ -44,6 +45,7 @@
      */
     public ExpressionAdapter(Context context,String type,int page, boolean isVertical) {
         mContext = context;
+        mExpressionSize = ImageUtil.dip2px(context, EXPRESSION_SIZE_DP);
         // equals is called on the literal, so a null type takes the no-array path instead of
         // throwing.
         if("ums".equals(type)){
@@ -399,7 +401,7 @@
             // AbsListView.LayoutParams match the list-type parent that lays out and recycles these
             // cells.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                    EXPRESSION_SIZE, EXPRESSION_SIZE);
+                    mExpressionSize, mExpressionSize);
             imageView.setLayoutParams(layoutParams);
             // FIT_CENTER scales each drawable to fit inside the square cell, keeping its aspect
             // ratio, and centres it.
